The list always shows every string it was built with, and the only way to find an entry is to scroll. Let a screen narrow the list to the entries that contain some text by calling `filter(query)` on the adapter. Case and spaces around the query should not matter, and a blank query should bring every row back in the usual order. The call should return how many rows remain, so a screen can tell the user when nothing matches. A list that is never filtered must look and behave as it does today, and `KVAdapter(items)` must keep working.

The adapter ties the screen directly to the array. `getItemCount` returns `myDataset.size`, and binding puts `myDataset[position]` into the text view, so row number and array index are the same thing. The class comment states this as a rule: the item count is always the array size. As long as that holds, no subset of the entries can be shown. A screen that wants to narrow the list has to build a smaller array and a whole new adapter around it.

What is missing is a step between the position the RecyclerView asks for and the index the array is read at. I want a private list of array indices, one per row on screen, that starts out as all of them. The item count then comes from that list, and a bind goes through it to reach the array. `filter` only has to work out a new list and tell the RecyclerView about it.

I keep indices and not a filtered copy of the strings. Today a bind reads the array at the moment it happens, so a caller that overwrites an element and then notifies the adapter sees the new text. A copied list of strings would quietly break that, even for a screen that never filters. With indices the unfiltered case still reads the same array element at the same time. An array cannot change its length, so an index that was valid when the list was built stays valid.

For the announcement I choose `notifyDataSetChanged` over separate removal and insertion notices. The click listener captures `position` when the row is bound, and the comment beside it says that the value is the one from the latest bind. With fine-grained notices, rows that merely slide up would probably not be bound again, and their listeners would log an outdated number. A full refresh binds the visible rows afresh, so the captured positions match the screen. The price is that there is no row animation, which I accept for a list of short strings.

Take the array "Volume: 40", "Wifi: on", "Wifi band: 5". At present the count is 3 and position 0 is bound to "Volume: 40", whatever the user is looking for. After `filter(" wifi ")` the query is trimmed to "wifi", the matching indices are 1 and 2, the call returns 2, and position 0 is bound to "Wifi: on". With `filter("zzz")` the index list is empty, the call returns 0 and the list shows no rows.

A blank query needs no branch of its own. Trimming leaves an empty string, every string contains the empty string, and so every index matches in array order, including that of an entry which is itself empty. Each call starts from the whole array and not from the rows currently shown, so shortening a query brings back rows that a longer one had hidden. One case needs a word in the documentation: if an element is overwritten while a filter is active, the stored indices reflect the old text until `filter` is called again. Because the method always notifies, repeating the same query is enough to refresh both the selection and the text.

The meaning of `position` in the click log shifts slightly. It remains the place of the row on screen, but under a filter that is no longer the index into the array: tapping "Wifi: on" in the example logs 0, while its index is 1. I leave the log text alone and say this in the comment next to the listener. The class comment and the one above `getItemCount` also become untrue as they stand, so both have to describe the rows shown.

For existing callers nothing changes. The constructor keeps its single parameter, so the home fragment's `KVAdapter(items)` compiles as before, and with the initial full index list it gets the same count and the same text at each position. The filter lives only in the adapter, so a screen that builds a new one has to apply its query again.

A test should pin down the unfiltered count and order, a match that differs in case and has spaces around it, a query with no match returning 0, and a blank query restoring everything. It should also bind position 0 under a filter that skips the first entry, since that is where confusing position with index would show. One more check worth having is a narrow query followed by a wider one, to prove that filters do not accumulate.

@@ -12,7 +12,9 @@
 import com.example.basicapp.R
 
 /**
- * Each string in myDataset is one row, so the item count is always the array size.
+ * Each string in myDataset is one row. All rows are shown until filter is called. After that only
+ * the matching rows are, so the item count is the number of rows shown and not always the array
+ * size.
  */
 class KVAdapter(private val myDataset: Array<String>) :
     RecyclerView.Adapter<KVAdapter.MyViewHolder>() {
@@ -22,6 +24,36 @@
     // you provide access to all the views for a data item in a view holder.
     // Each data item is just a string in this case that is shown in a TextView.
     class MyViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    // Indices into myDataset of the rows that are shown, in the order of the array.
+    // Indices are kept instead of the strings, so a bind still reads the array itself.
+    private var shownRows: List<Int> = myDataset.indices.toList()
+
+    /**
+     * Shows only the rows whose text contains query. Case is ignored, and so are spaces around
+     * the query. A blank query shows every row again.
+     *
+     * Each call looks at the whole array, not just at the rows shown so far. If strings in the
+     * array are replaced while a filter is active, call this again to bring the rows up to date.
+     *
+     * Call it on the main thread, because it refreshes the RecyclerView.
+     *
+     * @return the number of rows that are now shown, 0 if nothing matches
+     */
+    fun filter(query: String): Int {
+        val wanted = query.trim()
+
+        // Every string contains the empty string, so a blank query matches all rows
+        shownRows = myDataset.indices.filter { index ->
+            myDataset[index].contains(wanted, ignoreCase = true)
+        }
+
+        // A full refresh binds the visible rows again. The click listeners capture their position
+        // on bind, so rows that only moved would otherwise keep an outdated one.
+        notifyDataSetChanged()
+
+        return shownRows.size
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -42,7 +74,8 @@
 
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             // Views are recycled, so this listener is replaced on every bind. The captured
-            // position is the one from the latest bind.
+            // position is the one from the latest bind. It counts the rows shown, so under a
+            // filter it can differ from the index into myDataset.
             override fun onClick(clicked: View) {
                 Log.e("test", "clicked " + position)
                 val builder: AlertDialog.Builder = AlertDialog.Builder(clicked.context)
@@ -68,9 +101,11 @@
             }
         })
 
-        holder.rootView.findViewById<TextView>(R.id.textView).text = myDataset[position]
+        // The position counts the rows shown, so look up which string it stands for
+        val index = shownRows[position]
+        holder.rootView.findViewById<TextView>(R.id.textView).text = myDataset[index]
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
-    override fun getItemCount() = myDataset.size
+    // Return the number of rows shown (invoked by the layout manager)
+    override fun getItemCount() = shownRows.size
 }
